The verify-my-phone page decides everything per `type` (titles, next button text, whether the complaint line and the email option show, what the next button does, whether tenant branding applies) in three separate places, each keyed by repeated string literals. Two branded types have no entry anywhere else, and adding or changing a scene means keeping three if-chains in step by hand. Please gather each scene's behaviour into one readable definition per type. Every existing type, and any unlisted or missing type, must behave exactly as it does now.

Today the `type` extra is read in three independent places. `initViews` has an if/else chain over nine literals that sets the main title and subtitle, and for some types also changes the next button text, hides the complaint line, or calls `setupEmailTradeButton`. `onViewClicked` has a second chain that sends "trade_auth_2fa" to `requestTradeVerify`, "account_change_mobile" and "totp" to `sendCode`, and everything else to `requestVerifyCode` with `fromWhere`. `adaptTenantSetup` builds a fresh `HashSet` of seven literals on every call and only applies tenant branding when `type` is in it.

The problem is structural rather than a wrong result. The same string appears up to three times, and nothing ties the three lists together. "trade_auth_2fa_pwd" and "reset_trade_password_forget" show that they already drift: they are in the branding set, but no title branch and no click branch mentions them. That may be intended, since they fall through to "no titles" and `requestVerifyCode`, but a reader cannot tell that from the code. It only follows from those two literals being absent from two chains.

I want one place where a scene is declared completely. A private enum of scenes fits. Each constant carries its key, a main title and subtitle resource, a click action and a tenant-branding flag. A lookup turns the `type` string into a scene and returns a `DEFAULT` scene for anything unlisted or null. The three call sites then ask the scene instead of comparing strings. The click action is a small second enum with three values, `REQUEST_VERIFY_CODE`, `TOGGLE_SECOND_VERIFY` and `SEND_CODE`. `onViewClicked` becomes a switch over it.

I considered two lighter options. The first is a `Map<String, ...>` built in a static block. The second is to hoist the `HashSet` into a static constant and leave the chains alone. The second fixes only the per-call allocation and leaves the real issue of three unlinked lists. The map would need a value class anyway, and it offers no place for the four scenes that need dynamic or extra behaviour. An enum with constant-specific bodies gives exactly that. It also keeps every scene visible as one row.

Only a few scenes deviate from "two fixed titles". "trade_auth_2fa" picks its titles from `AccountManager.isSecondVerifyOpen()`, so that constant overrides `mainTitle()` and `subTitle()`. "account_change_mobile" also overrides `nextButtonText()` to return `common_send_code` and `hidesComplaint()` to return true. "totp" overrides only `hidesComplaint()`. "set_trade_password" overrides `offersEmailVerification()`. The other base methods return 0 or false. That reads better than a constructor with eight positional arguments, most of them zero or false.

I use zero to mean "leave as is" for title and text resources. Android resource ids are never 0, so there is no collision. `initViews` then calls `setMainTitle`, `setSubTitle` and `btnNext.setText` only for non-zero values. It runs the email option and the complaint hiding in the same order as before: titles first, then the email button, then the button text, then hiding the complaint line. The order matters for the complaint line. `initComplaintLink` still runs first and may already hide it when complaints are disabled. A scene can only hide it further and never shows it again, which matches the old branches.

The scene is resolved by a small `currentScene()` helper on each use rather than cached in a field. `adaptTenantSetup` is called by the base class, probably at a point I do not control relative to `initViews`. If I cached the scene, a call made before the extras are injected could lock in `DEFAULT`. The lookup is a loop over about a dozen constants, so resolving it each time costs nothing worth saving. It still allocates less than the `HashSet` that `adaptTenantSetup` builds today.

Null handling has to stay exact. Today every comparison is written as `"literal".equals(type)`, and `HashSet.contains(null)` is false. A null `type` therefore gets no titles, `requestVerifyCode` and no branding. `VerifyScene.from` checks `type != null` before comparing and returns `DEFAULT` otherwise. `DEFAULT` has a null key, no titles, `REQUEST_VERIFY_CODE` and branding off, so the outcome is identical. The null key also means the loop can never match it by accident, because the comparison is `type.equals(scene.key)`.

Take "totp" under the present lines. The title is `account_verify_phone` and the subtitle `account_verify_phone_with_otp`. The complaint line is hidden, a click calls `sendCode(countryCode, mobile)`, and "totp" is in the branding set. Under the new lines, `from("totp")` returns `TOTP`. Its titles are the same two resources, `hidesComplaint()` is true, `clickAction` is `SEND_CODE` so the switch calls `sendCode(countryCode, mobile)`, and `tenantBranding` is true. Now take "trade_auth_2fa_pwd". Before, no title branch matches, the click falls to `requestVerifyCode(this, mobile, fromWhere)`, and branding applies because the set contains it. After, `TRADE_AUTH_2FA_PWD` has zero titles, `REQUEST_VERIFY_CODE` and branding true, so the same three things happen. The difference is that this is now written down in one row.

One small behavioural nuance is the "trade_auth_2fa" titles. Before, a single `isSecondVerifyOpen()` check chose both titles. Now `mainTitle()` and `subTitle()` each read the flag. Both reads happen back to back on the main thread inside `initViews`, so they cannot disagree in practice. I keep the click branch reading the flag at click time, as it does now, so the toggle still requests the opposite of the current state rather than the state at page creation.

Some comments move or need mending. The "Only this type offers email verification" note moves into the `SET_TRADE_PASSWORD` override. The Chinese branch comments move next to their constants. The explanation in `onViewClicked` and the `adaptTenantSetup` comment about "these are the types" are rewritten to refer to the scene's action and branding flag. The `type` field comment and the class header now say that the per-type behaviour lives in the scene table. `HashSet` and `Set` are no longer used anywhere, so their imports go.

No name that other code relies on changes. The route path, the autowired extra names, `onViewClicked`, the `VerifyView` callbacks and `onMessageReadEvent` stay as they are. `SetPasswordActivity` posts an `ActivityClearEvent` naming this class, and that still closes the page. A test that only checks this activity was started is unaffected.

A test should pin the scene table against the old chains, type by type. For each of the nine titled types it should check the two title resources. "account_change_mobile" should get the send-code button text and a hidden complaint line. "totp" should have a hidden complaint line. Only "set_trade_password" should trigger the email option. The click should route to `requestTradeVerify` for "trade_auth_2fa", to `sendCode` for "account_change_mobile" and "totp", and to `requestVerifyCode` otherwise. Branding should be true for exactly the seven former set members. It is also worth asserting that null and an arbitrary unknown string both resolve to `DEFAULT` with no titles and no branding.

@@ -4,8 +4,9 @@
  * hands the type, this view and the next button to SmsVerifyPresenter. loadPhoneNumber then gives
  * the presenter the resolved country code and unmasked number that the click handlers rely on.
  * EventBus registration in initParams is paired with unregistration in onDestroy, and an
- * ActivityClearEvent naming this class closes the page. Tenant branding is applied only for a
- * fixed set of types.
+ * ActivityClearEvent naming this class closes the page. Everything that depends on `type` (titles,
+ * button text, complaint line, email option, click action and tenant branding) is declared once
+ * per type in VerifyScene.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -43,9 +44,6 @@
 
 import global.longbridge.libpierui.button.RoundButton;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,8 +85,9 @@
     @Autowired(name = "countryCode")
     protected int countryCode;
     /**
-     * Selects the titles, the click action and whether tenant branding applies; an unlisted value
-     * leaves the titles unset and clicks go to requestVerifyCode.
+     * Selects the VerifyScene, and with it the titles, the click action and whether tenant branding
+     * applies; an unlisted or missing value resolves to VerifyScene.DEFAULT, which leaves the
+     * titles unset and sends clicks to requestVerifyCode.
      */
     @Autowired(name = "type")
     protected String type;
@@ -105,60 +104,24 @@
         initComplaintLink();
 
         //设置页面 文字 根据 type 不同而不同
-        if ("change_mobile".equals(type)) {
-            //重置手机号
-            setMainTitle(R.string.account_reset_phone);
-            setSubTitle(R.string.account_reset_phone_hint);
-
-        } else if ("set_password".equals(type)) {
-            //设置密码
-            setMainTitle(R.string.account_set_password);
-            setSubTitle(R.string.account_set_password_first_verify_phone);
-
-        } else if ("set_trade_password".equals(type)) {
-            //设置交易密码
-            setMainTitle(R.string.account_set_transaction_password);
-            setSubTitle(R.string.account_set_trade_password_first_verify_phone);
-            // Only this type offers email verification as an alternative in the title bar.
+        VerifyScene scene = currentScene();
+        int mainTitle = scene.mainTitle();
+        if (mainTitle != 0) {
+            setMainTitle(mainTitle);
+        }
+        int subTitle = scene.subTitle();
+        if (subTitle != 0) {
+            setSubTitle(subTitle);
+        }
+        if (scene.offersEmailVerification()) {
             setupEmailTradeButton();
-
-        } else if ("reset_trade_password".equals(type)) {
-            //重置交易密码
-            setMainTitle(R.string.account_forget_trade_password);
-            setSubTitle(R.string.account_reset_trade_password_first_verify_phone);
-
-        } else if ("trade_auth_2fa".equals(type)) {
-            //短信两步验证开启或关闭
-            if (AccountManager.isSecondVerifyOpen()) {
-                setMainTitle(R.string.account_verify_second_close);
-                setSubTitle(R.string.account_verify_second_close_tip);
-
-            } else {
-                setMainTitle(R.string.account_verify_second_open);
-                setSubTitle(R.string.account_verify_second_open_tip);
-            }
-        } else if ("change_email".equals(type)) {
-            //修改邮箱;
-            setMainTitle(R.string.account_change_email);
-            setSubTitle(R.string.account_change_email_first_verify_phone);
-        } else if ("reset_password".equals(type)) {
-            //修改登录密码
-            setMainTitle(R.string.account_reset_password_2);
-            setSubTitle(R.string.account_reset_password_first_verify_phone);
-
-        } else if ("account_change_mobile".equals(type)) {
-            //修改绑定的手机号;
-            setMainTitle(R.string.account_reset_phone);
-            setSubTitle(R.string.account_wealth_bind_phone_tip);
-
-            //发送验证码;
-            btnNext.setText(R.string.common_send_code);
-
-            tvComplaint.setVisibility(View.GONE);
-
-        } else if ("totp".equals(type)) {
-            setMainTitle(R.string.account_verify_phone);
-            setSubTitle(R.string.account_verify_phone_with_otp);
+        }
+        int nextButtonText = scene.nextButtonText();
+        if (nextButtonText != 0) {
+            btnNext.setText(nextButtonText);
+        }
+        // initComplaintLink may already have hidden the line; a scene can only hide it further.
+        if (scene.hidesComplaint()) {
             tvComplaint.setVisibility(View.GONE);
         }
 
@@ -167,6 +130,14 @@
         mPresenter.attachView(this, btnNext, VerifyMyPhoneActivity.class.getSimpleName());
 
         loadPhoneNumber();
+    }
+
+    /**
+     * Resolved on every call rather than cached, because adaptTenantSetup may run before or after
+     * initViews and `type` is injected from the extras.
+     */
+    private VerifyScene currentScene() {
+        return VerifyScene.from(type);
     }
 
     /**
@@ -266,20 +237,10 @@
 
     @Override
     protected void adaptTenantSetup(CapitalAccountItem currentTenantInfo) {
-        // These are the types for which the tenant's organisation name is shown and the base
-        // tenant adaptation runs.
-        Set<String> enableCapitalTypeList = new HashSet<>();
-        enableCapitalTypeList.add("set_trade_password");
-        enableCapitalTypeList.add("trade_auth_2fa");
-        enableCapitalTypeList.add("trade_auth_2fa_pwd");
-        enableCapitalTypeList.add("reset_trade_password_forget");
-        enableCapitalTypeList.add("reset_trade_password");
-        enableCapitalTypeList.add("account_change_mobile");
-        enableCapitalTypeList.add("totp");
-
-        // For any other type, or a null tenant, nothing happens and the base adaptation is
-        // skipped.
-        if (enableCapitalTypeList.contains(type) && currentTenantInfo != null) {
+        // Only scenes marked for tenant branding show the tenant's organisation name and run the
+        // base tenant adaptation. For any other type, or a null tenant, nothing happens and the
+        // base adaptation is skipped.
+        if (currentScene().tenantBranding && currentTenantInfo != null) {
             setTitleBarTitle(currentTenantInfo.getOrgName());
             super.adaptTenantSetup(currentTenantInfo);
         }
@@ -299,22 +260,19 @@
     @OnClick({R2.id.btn_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
-            // For trade_auth_2fa the click requests the opposite of the current state. For
-            // account_change_mobile and totp it sends a code to the resolved number. Every other
-            // type asks for a verification code together with fromWhere.
-            if ("trade_auth_2fa".equals(type)) {
-                //短信两步验证toggle;
-                mPresenter.requestTradeVerify(!AccountManager.isSecondVerifyOpen());
-
-            } else if ("account_change_mobile".equals(type)) {
-                //修改手机号
-                mPresenter.sendCode(countryCode, mobile);
-            } else if ("totp".equals(type)) {
-                //TOTP修改
-                mPresenter.sendCode(countryCode, mobile);
-
-            } else {
-                mPresenter.requestVerifyCode(this, mobile, fromWhere);
+            // The scene decides the action; the second-verification state is read at click time.
+            switch (currentScene().clickAction) {
+                case TOGGLE_SECOND_VERIFY:
+                    //短信两步验证toggle;
+                    mPresenter.requestTradeVerify(!AccountManager.isSecondVerifyOpen());
+                    break;
+                case SEND_CODE:
+                    mPresenter.sendCode(countryCode, mobile);
+                    break;
+                case REQUEST_VERIFY_CODE:
+                default:
+                    mPresenter.requestVerifyCode(this, mobile, fromWhere);
+                    break;
             }
         }
     }
@@ -358,4 +316,135 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What a click on the next button does for a scene.
+     */
+    private enum ClickAction {
+        /** Asks for a verification code together with fromWhere. */
+        REQUEST_VERIFY_CODE,
+        /** Requests the opposite of the current second-verification state. */
+        TOGGLE_SECOND_VERIFY,
+        /** Sends a code to the resolved country code and number. */
+        SEND_CODE
+    }
+
+    /**
+     * Everything this page does differently per `type`: titles, next button text, whether the
+     * complaint line is hidden and the email option offered, the click action and whether tenant
+     * branding applies. A zero title or text resource means the page leaves it as it is. A type
+     * that is not listed, or a missing type, resolves to DEFAULT.
+     */
+    private enum VerifyScene {
+        //重置手机号
+        CHANGE_MOBILE("change_mobile", R.string.account_reset_phone,
+                R.string.account_reset_phone_hint, ClickAction.REQUEST_VERIFY_CODE, false),
+        //设置密码
+        SET_PASSWORD("set_password", R.string.account_set_password,
+                R.string.account_set_password_first_verify_phone, ClickAction.REQUEST_VERIFY_CODE, false),
+        //设置交易密码
+        SET_TRADE_PASSWORD("set_trade_password", R.string.account_set_transaction_password,
+                R.string.account_set_trade_password_first_verify_phone, ClickAction.REQUEST_VERIFY_CODE, true) {
+            @Override
+            boolean offersEmailVerification() {
+                // Only this type offers email verification as an alternative in the title bar.
+                return true;
+            }
+        },
+        //重置交易密码
+        RESET_TRADE_PASSWORD("reset_trade_password", R.string.account_forget_trade_password,
+                R.string.account_reset_trade_password_first_verify_phone, ClickAction.REQUEST_VERIFY_CODE, true),
+        //短信两步验证开启或关闭
+        TRADE_AUTH_2FA("trade_auth_2fa", 0, 0, ClickAction.TOGGLE_SECOND_VERIFY, true) {
+            @Override
+            int mainTitle() {
+                return AccountManager.isSecondVerifyOpen()
+                        ? R.string.account_verify_second_close : R.string.account_verify_second_open;
+            }
+
+            @Override
+            int subTitle() {
+                return AccountManager.isSecondVerifyOpen()
+                        ? R.string.account_verify_second_close_tip : R.string.account_verify_second_open_tip;
+            }
+        },
+        // Branded, but keeps the layout's titles and the default click action.
+        TRADE_AUTH_2FA_PWD("trade_auth_2fa_pwd", 0, 0, ClickAction.REQUEST_VERIFY_CODE, true),
+        // Branded, but keeps the layout's titles and the default click action.
+        RESET_TRADE_PASSWORD_FORGET("reset_trade_password_forget", 0, 0, ClickAction.REQUEST_VERIFY_CODE, true),
+        //修改邮箱;
+        CHANGE_EMAIL("change_email", R.string.account_change_email,
+                R.string.account_change_email_first_verify_phone, ClickAction.REQUEST_VERIFY_CODE, false),
+        //修改登录密码
+        RESET_PASSWORD("reset_password", R.string.account_reset_password_2,
+                R.string.account_reset_password_first_verify_phone, ClickAction.REQUEST_VERIFY_CODE, false),
+        //修改绑定的手机号;
+        ACCOUNT_CHANGE_MOBILE("account_change_mobile", R.string.account_reset_phone,
+                R.string.account_wealth_bind_phone_tip, ClickAction.SEND_CODE, true) {
+            @Override
+            int nextButtonText() {
+                //发送验证码;
+                return R.string.common_send_code;
+            }
+
+            @Override
+            boolean hidesComplaint() {
+                return true;
+            }
+        },
+        //TOTP修改
+        TOTP("totp", R.string.account_verify_phone, R.string.account_verify_phone_with_otp,
+                ClickAction.SEND_CODE, true) {
+            @Override
+            boolean hidesComplaint() {
+                return true;
+            }
+        },
+        DEFAULT(null, 0, 0, ClickAction.REQUEST_VERIFY_CODE, false);
+
+        private final String key;
+        private final int mainTitle;
+        private final int subTitle;
+        final ClickAction clickAction;
+        final boolean tenantBranding;
+
+        VerifyScene(String key, int mainTitle, int subTitle, ClickAction clickAction, boolean tenantBranding) {
+            this.key = key;
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+            this.clickAction = clickAction;
+            this.tenantBranding = tenantBranding;
+        }
+
+        int mainTitle() {
+            return mainTitle;
+        }
+
+        int subTitle() {
+            return subTitle;
+        }
+
+        int nextButtonText() {
+            return 0;
+        }
+
+        boolean hidesComplaint() {
+            return false;
+        }
+
+        boolean offersEmailVerification() {
+            return false;
+        }
+
+        static VerifyScene from(String type) {
+            if (type != null) {
+                for (VerifyScene scene : values()) {
+                    if (type.equals(scene.key)) {
+                        return scene;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
